Most calls in the after-sales API only accept a HashMap for their form fields, while the three invoice write calls already accept any Map. A caller that builds its fields as a TreeMap, a single-entry map or an unmodifiable map cannot pass it to return_list, serviceShow, returnGoods and the rest, and has to copy it into a HashMap first. Every call that takes a map of fields should accept any Map of String to String. The fields sent, the server actions and the replies must stay exactly as they are, and existing HashMap callers must keep compiling.

The interface declares fifteen Retrofit calls, and all but one send a map of form fields through @FieldMap. Three of them, delInvoice, setInvoice and handInvoice, declare that parameter as Map<String, String>. The other eleven, from return_list through tuikuan, declare it as HashMap<String, String>. The javadoc on delInvoice even calls out the difference: it "Takes any Map, unlike the HashMap parameters elsewhere". So the file already records the mismatch without explaining why it is there.

Nothing in the calls needs a HashMap in particular. Retrofit's @FieldMap only requires the parameter type to be a Map whose keys are Strings. At request time it walks the entry set and writes one form field per entry, throwing on a null key or value, which the javadoc on return_list already says. The concrete class only decides which maps callers may pass. Declaring HashMap shuts out TreeMap, Collections.singletonMap, Collections.unmodifiableMap and any map that a caller got from somewhere else, while adding nothing.

The cost falls on callers. Someone who wants to fetch one service record with a single field, refundsNo, has to write new HashMap, put and then pass it, instead of handing over Collections.singletonMap("refundsNo", no). Someone who keeps a shared, unmodifiable set of base fields has to copy it into a fresh HashMap before each call. The invoice calls already show the better signature, so the rest of the interface should match them.

The fix is to declare every @FieldMap parameter as Map with the same String key and value types. HashMap is a Map, so the view model, which passes its params HashMaps into return_list, returnAuditList, invoiceList, returnGoods, tuikuan, serviceShow and the others, compiles unchanged. So do the tests that pass the result of their form helper into returnGoods, serviceShow, returnAuditList and invoiceList, because that helper builds a map the current HashMap signatures already accept. The module's factory only returns the Retrofit-built AfterService and never names the parameter types.

I considered two other ways. Overloads taking Map beside the HashMap versions would double the interface, and a HashMap argument would pick the HashMap overload anyway, so two Retrofit methods would describe each endpoint for no gain. Widening the value type to Map<String, ?> would let callers pass numbers and have Retrofit's string converter format them. That changes how values become text, and it goes further than the invoice calls, which use String values. Keeping Map<String, String> matches the signatures already in the file and changes nothing about what goes over the wire.

Here is what stays the same. Each changed method keeps its name, its @FormUrlEncoded and @POST annotations with the same m action, its parameter name and its LiveData<ApiResponse<BaseResponse<…>>> return type. The refund_reason call with its single keyid @Field is untouched. The server sees the same form body for the same entries, because Retrofit builds that body from the entries and not from the map class.

Take one example. A caller calls serviceShow with Collections.singletonMap("refundsNo", "R100"). Today this does not compile, because a singleton map is not a HashMap. With the wider signature it compiles, and Retrofit posts refundsNo=R100 to api.php?m=order.service_show. That is exactly what a HashMap holding the same entry posts today. A second example is a TreeMap with orderid "1" and goodsid "501" passed to returnGoods. Today the caller must copy it. Afterwards it goes straight in, and the fields are written in key order, goodsid and then orderid, because Retrofit follows the map's iteration order.

That ordering point belongs in the javadoc. Callers get to choose an ordered map now, and with a plain HashMap the field order was never defined. The javadoc above return_list already states the per-entry rule and the null behaviour. I extend it to say that every map parameter in the interface accepts any Map and that fields follow the map's iteration order. The delInvoice javadoc's remark about "the HashMap parameters elsewhere" becomes false once those parameters are Maps, so I reduce it to the part that stays true, that only a String payload comes back.

The HashMap import is used only by those parameter declarations. Once they are all Map it has no users, so it goes. The Map import is already present for the invoice methods, and no other import changes.

Some edge cases stay as they are. A null map, key or value is still rejected by Retrofit with an exception rather than skipped, as the comment says. An unmodifiable map is fine because Retrofit only reads it. A map whose contents change while the request is being built would behave no worse than a HashMap does now. One subtle point is binary compatibility. The erased parameter type in each method descriptor changes from HashMap to Map, so code compiled against the old interface must be recompiled. Within this app everything builds together, so source compatibility is what counts.

A possible hidden implementer is a hand-written fake of AfterService in the test tree. That would stop compiling, because a method taking HashMap would no longer override one taking Map. The tests appear to drive the Retrofit-built service through a helper rather than a fake, but this still has to be checked when the project is built.

A test should pin down that a non-HashMap map produces the same reply as the HashMap the tests use now. For example, it could apply for a return with the existing form helper, then call serviceShow with Collections.singletonMap("refundsNo", applied.refundsNo) and assert the same status, "10", that the HashMap call yields. A second case could pass a TreeMap with status "0" to returnAuditList and check that it still finds the waiting record. Both prove that only the declared type changed and that the form fields and decoding did not.

@@ -18,7 +18,6 @@
 import com.talvedor.core.di.netmodule.ApiResponse;
 import com.talvedor.core.di.netmodule.BaseResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +31,31 @@
     /**
      * Each map entry becomes one form field. Retrofit throws on a null map, key or value rather
      * than skipping it. return_list and returnAuditList decode the same list of AfterServiceGood.
+     * Every map parameter in this interface accepts any Map, not only a HashMap; the fields are
+     * written in the map's iteration order, so pass an ordered map when the order matters.
      */
     @FormUrlEncoded
     @POST("api.php?m=order.return_list")
-    LiveData<ApiResponse<BaseResponse<List<AfterServiceVo.AfterServiceGood>>>> return_list(@FieldMap HashMap<String, String> maps);
+    LiveData<ApiResponse<BaseResponse<List<AfterServiceVo.AfterServiceGood>>>> return_list(@FieldMap Map<String, String> maps);
 
     //申请售后
     @FormUrlEncoded
     @POST("api.php?m=order.returnAuditList")
-    LiveData<ApiResponse<BaseResponse<List<AfterServiceVo.AfterServiceGood>>>> returnAuditList(@FieldMap HashMap<String, String> maps);
+    LiveData<ApiResponse<BaseResponse<List<AfterServiceVo.AfterServiceGood>>>> returnAuditList(@FieldMap Map<String, String> maps);
 
     /**
      * 发票列表
      */
     @FormUrlEncoded
     @POST("api.php?m=order.invoiceList")
-    LiveData<ApiResponse<BaseResponse<List<InvoiceVov2>>>> invoiceList(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<List<InvoiceVov2>>>> invoiceList(@FieldMap Map<String, String> params);
 
     /**
      * 发票详情
      */
     @FormUrlEncoded
     @POST("api.php?m=order.invoiceInfo")
-    LiveData<ApiResponse<BaseResponse<InvoiceVov2>>> invoice_show(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<InvoiceVov2>>> invoice_show(@FieldMap Map<String, String> params);
 
     /**
      * Sends one keyid field instead of a map and reads reasons from the publics.linkage action
@@ -65,7 +66,7 @@
     LiveData<ApiResponse<BaseResponse<List<ReasonEntity>>>> refund_reason(@Field("keyid") String str);
 
     /**
-     * Takes any Map, unlike the HashMap parameters elsewhere; only a String payload comes back.
+     * Only a String payload comes back.
      */
     @FormUrlEncoded
     @POST("api.php?m=order.delInvoice")
@@ -85,22 +86,22 @@
     //提交申请
     @FormUrlEncoded
     @POST("api.php?m=order.returnGoods")
-    LiveData<ApiResponse<BaseResponse<String>>> returnGoods(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> returnGoods(@FieldMap Map<String, String> params);
 
     /**
      * Both cancel calls return only a String, so callers judge the outcome from BaseResponse.
      */
     @FormUrlEncoded
     @POST("api.php?m=order.cancel_tuik")
-    LiveData<ApiResponse<BaseResponse<String>>> cancelTui(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> cancelTui(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=order.cancel_service")
-    LiveData<ApiResponse<BaseResponse<String>>> cancelService(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> cancelService(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=order.tuik_show")
-    LiveData<ApiResponse<BaseResponse<RefundOrderVo>>> tuiShow(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<RefundOrderVo>>> tuiShow(@FieldMap Map<String, String> params);
 
 
     /**
@@ -109,19 +110,19 @@
      */
     @FormUrlEncoded
     @POST("api.php?m=order.return_logistics")
-    LiveData<ApiResponse<BaseResponse<ServiceDetailVo>>> return_logistics(@FieldMap HashMap<String,String> maps);
+    LiveData<ApiResponse<BaseResponse<ServiceDetailVo>>> return_logistics(@FieldMap Map<String,String> maps);
 
 
     @FormUrlEncoded
     @POST("api.php?m=order.service_show")
-    LiveData<ApiResponse<BaseResponse<ServiceDetailVo>>> serviceShow(@FieldMap HashMap<String,String> maps);
+    LiveData<ApiResponse<BaseResponse<ServiceDetailVo>>> serviceShow(@FieldMap Map<String,String> maps);
 
     /**
      * Posts order.tuik, a separate action from order.tuik_show used by tuiShow.
      */
     @FormUrlEncoded
     @POST("api.php?m=order.tuik")
-    LiveData<ApiResponse<BaseResponse<String>>> tuikuan(@FieldMap HashMap<String,String> maps);
+    LiveData<ApiResponse<BaseResponse<String>>> tuikuan(@FieldMap Map<String,String> maps);
 
 
 }
